The print button for work orders decides by itself whether it prints or previews: if the form has a print configuration on this workstation, a click sends the report straight to print. The only way to look at it first is to have no configuration. Users should be able to check a work order on screen before using paper. Holding Shift while clicking should give the preview for that one click, and a form should be able to choose the preview for every click. A plain click on existing forms must do exactly what it does today.

Today the outcome of a click hangs on a single lookup. printWorkOrder asks hasPrintConfiguration for the form name, the report file name and the workstation, and a non-null answer leads to doPrintConfigured. Only a null answer reaches the else side, which the class comment describes as a preview. So the preview is purely a fallback for a missing configuration, and nobody can ask for it.

The click itself carries no say in the matter. The listener receives the event as e, but uses it for nothing: it checks that workOrder is not null and starts a thread on this::printWorkOrder, which takes no argument. Whatever the user holds down is lost at that point. The form has no say either, since dialogNameForReport only picks which configuration is looked up.

There is a workaround of sorts: a form could pass setDialogNameForReport a name for which no configuration exists, and would then land in the preview. I don't want that. It misuses a name as a switch, it breaks as soon as somebody configures that name, and it gives the user no choice per click. A plain boolean on the button says what is meant, and the Shift key covers the single click.

I pick Shift rather than Ctrl because Ctrl with a click is the context-menu gesture on macOS. ActionEvent already offers getModifiers and SHIFT_MASK, so I need no mouse listener or key tracking, only one import from the standard library. Testing the bit with a mask matters, because the value usually also contains the mouse button. An equality test against SHIFT_MASK would fail for an ordinary Shift-click.

The decision has to be made on the thread that delivers the click, before the new thread starts. If printWorkOrder read the setting itself, a form changing it just after the click could alter a job already under way. So the listener works out a local preview value and passes it along, and printWorkOrder gets a boolean parameter. That method is private, so the new signature touches no caller outside this class. The null check on workOrder stays in front, so a click without a work order still does nothing, with or without Shift.

Inside printWorkOrder I set config to null when a preview is wanted and otherwise do the same lookup as now. The existing branch on config then does the rest, so there is no second preview call to keep in step with the first. It also skips a lookup whose answer would be ignored. Everything that fills the report comes earlier and is shared by both ways, so the preview shows the same plant name and report run ID that the printed sheet would get. Failures still end up in ExceptionHandler, as the comment at the top says.

Take a button whose form name is IssueGarmentsWODirect, on a workstation that has a configuration for it. A normal left click typically carries modifiers 16. Under the present lines the value is ignored, config is non-null and doPrintConfigured runs. Under the new lines 16 & 1 is 0, the setting is false, preview is false, the lookup runs with the same three arguments, and the report prints just the same. With Shift held the modifiers are typically 17. At present that prints too; afterwards 17 & 1 is 1, preview is true, config is null and the user gets the preview.

A second case is a form that calls setAlwaysPreview(true). A click with modifiers 16 then gives preview true from the setting alone, and Shift adds nothing. I leave Shift as a request for the preview only, not a toggle, so it never causes a print by surprise. Where no configuration exists, the result is the preview in every combination, as now. The issue forms that use this button set a work order, and two of the three also set a dialog name; with the new field defaulting to false, they need no change and only gain the Shift-click.

A programmatic doClick deserves a thought. Swing takes the modifiers from the input event being handled at that moment, so a doClick triggered by a key press with Shift held would also give the preview. I find that acceptable, as the key is really down. The gesture is not advertised on screen: the button probably has a tooltip from its parent class, and I would rather not overwrite it here. That text still has to be checked separately.

Tests should fix four combinations where a configuration exists: setting off or on, Shift off or on. Only off and off may reach doPrintConfigured. A further case should change the setting straight after the click and expect the running job to keep its first choice. The comments also need to follow: the one at the top, the class comment and the one on setDialogNameForReport should all say that a requested preview bypasses the configuration.

@@ -3,6 +3,8 @@
  * so the user interface is not held up while the report is made. printWorkOrder stores the work
  * order's ID as a report parameter on the application server. It passes the returned run ID, the
  * chosen language code and the plant name to the work order report, then prints or previews it.
+ * Whether a preview was asked for, by the form or by holding Shift, is settled at the click and
+ * handed to that thread; a requested preview bypasses the print configuration.
  * Any failure on that thread is passed to ExceptionHandler.
  */
 package obvatia.forms.garment;
@@ -19,12 +21,15 @@
 import obvatia.swing.button.JABSPrintButton;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
 /**
  * Print button that prints the work order report of the work order set on it, off the calling
  * thread: with the print configuration of the form named for the report where there is one,
- * else in a preview.
+ * else in a preview. A form can ask for the preview on every click with setAlwaysPreview, and
+ * the user can ask for it on a single click by holding Shift; the print configuration is not
+ * used then.
  */
 public class JABSPrintWOButton extends JABSPrintButton {
 
@@ -34,12 +39,20 @@
 	 * configuration is looked up.
 	 */
 	private String dialogNameForReport = "WorkOrder";
+	/**
+	 * When true, every click shows the preview, even where a print configuration exists. Off by
+	 * default, so that the print configuration decides.
+	 */
+	private boolean alwaysPreview = false;
 
 	public JABSPrintWOButton(boolean withinToolBar) {
 		super(withinToolBar);
 		addActionListener(e -> {
 			if (workOrder != null) {
-				new Thread(this::printWorkOrder).start();
+				// Settled here and not on the new thread, so that a later change of the setting
+				// does not affect a report already under way.
+				boolean preview = isPreviewRequested(e);
+				new Thread(() -> printWorkOrder(preview)).start();
 			}
 		});
 	}
@@ -52,12 +65,34 @@
 		this.workOrder = workOrder;
 	}
 
-	/** @param dialogNameForReport the form whose print configuration is used */
+	public boolean isAlwaysPreview() {
+		return alwaysPreview;
+	}
+
+	/**
+	 * @param alwaysPreview true to show the preview on every click, false to print where there
+	 *                      is a print configuration and Shift is not held
+	 */
+	public void setAlwaysPreview(boolean alwaysPreview) {
+		this.alwaysPreview = alwaysPreview;
+	}
+
+	/**
+	 * @param dialogNameForReport the form whose print configuration is used, unless a preview is
+	 *                            requested
+	 */
 	public void setDialogNameForReport(String dialogNameForReport) {
 		this.dialogNameForReport = dialogNameForReport;
 	}
 
-	private void printWorkOrder() {
+	/** Tells whether the form's setting or a held Shift key asks for the preview on this click. */
+	private boolean isPreviewRequested(ActionEvent e) {
+		// The modifiers usually hold the mouse button as well, so only the Shift bit is tested.
+		return alwaysPreview || (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/** @param preview true to show the preview even where a print configuration exists */
+	private void printWorkOrder(boolean preview) {
 		try {
 			ArrayList<ReportParam> parameters = new ArrayList<>();
 			parameters.add(new ReportParam(workOrder.getID()));
@@ -76,7 +111,9 @@
 			ren.setParameter("{?PARAM_PLANT}", ABSSettings.getCurrentBusinessUnit().getPlant().getName());
 			ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
 			Workstation ws = ABSSettings.getWorkstationSettings();
-			FormPrintConfiguration config = PrintingEngineManager.getInstance().hasPrintConfiguration(dialogNameForReport, ren.getReportFileName(), ws);
+			// A requested preview is treated like a missing print configuration.
+			FormPrintConfiguration config = preview ? null
+					: PrintingEngineManager.getInstance().hasPrintConfiguration(dialogNameForReport, ren.getReportFileName(), ws);
 			if (config != null) {
 				PrintingEngineManager.getInstance().doPrintConfigured(ren, ren.getReportFileName(), 0, dialogNameForReport, true, ren.getNoOfCopies(), ws);
 			} else {
